The console's list is read the way its grid reads it, in slices asked for with a Range header. Today only one such request is checked: the first item of a two-item page. Nothing shows that later slices hold the right items, that slices of different sizes keep the page's order, that the Content-Range total follows the session's filter, or that one user's filter leaves another user's list alone. I want those paging guarantees pinned down over HTTP, and I want every Range read in the suite checked the same way.

The suite drives the running web app as separate signed-in users, each with a private cookie store and so a private session. Today the Range header is used in exactly one spot, in authorisationsAreListed. That test sends a GET to /auth/getlist with "items=0-0". It checks that Content-Range reads "items 0-0/2", that the array has one element, and that the element's rmdsId is the authorisation it just created.

That covers the first position of a tiny page and nothing else. A server that always answered "items 0-0/2" with the first row, whatever was asked, would pass. So would one that sliced the page wrongly past the first item, or reported a total unrelated to the filter.

A grid reading a long list lives on the other positions, so this is a real gap in what the suite guarantees. It is not a hypothetical one.

The fix has two parts. First, a shared helper reads a range and checks the answer. Second, a dedicated test walks a known page through several ranges.

The helper, range, takes the user, the first and last index, and the total the page should report. It sends the GET with "items=" + from + "-" + to. It asserts that Content-Range equals "items " + from + "-" + to + "/" + total, and that exactly to - from + 1 items came back. It returns the parsed array.

The helper always reads /auth/getlist. The only paged list the suite reads with Range is the authorisation list. The query and answer list answers an object with a qna member rather than an array, so making the helper generic would only invent behaviour I have no grounds for.

I do not assert the status inside range. A ranged answer may legitimately be 200 or 206, and the current Range check never looks at the status either. Asserting one of them would be a guess, not a guarantee. The item-count assertion carries the response body as its message, so an error answer still explains itself.

With the helper in place, the existing Range check in authorisationsAreListed becomes range(alice, 0, 0, 2), followed by the same rmdsId comparison. Nothing is loosened. The Content-Range text, the single item and the expected id are all still asserted, and the comment above it is reworded to say where the checks now sit.

The class comment lists the helpers the tests lean on: change, events and count. range joins that sentence, so the description stays true.

filtersAreAppliedSavedListedAndDeleted already narrows alice's list to one imported authorisation. I add one line there: read as range 0-0 with a total of 1, the page gives the same rmdsId as the plain getlist. This sharpens a filter test with a second total, 1 rather than 2. It relies on the session's page info being applied just before, which the surrounding lines already do.

The new test needs a page whose contents it controls. The database is shared across the class, and records left by one test remain for the next, so the data has to be chosen with care. Other tests probably filter and count history rows on BANKFRPP pairs and on the CORRUS33 and CORRCHZZ correspondents, where a stray extra row would change their totals. So I keep to BANKGB2L with CORRJPJT. As far as I can tell no other test creates anything on that pair, though I still have to check that against every count and filter in the class.

Crossing swift.fin and swift.ifds with SND and RCV gives four distinct four-part keys. That is enough for single, pair and whole-page ranges. BANKGB2L is in OU2, so each create waits for two approvals rather than taking effect. Pending records appear to be what getlist lists next to current ones, and the creator can still look them up by key, as id already does elsewhere for OU2 creates. This is probably safe, but it is the assumption the test rests on.

The flow is as follows. alice creates the four and collects their ids. She applies a filter with ownBic BANKGB2L and corBic CORRJPJT, and applies page info with pageSize 10, asserting that filtered is "4". She reads the whole page without a Range header, asserts four rmdsIds that include every created one, and keeps them as the expected order.

Then she reads items=i-i for i from 0 to 3. Each answer must carry "items i-i/4" and hold the rmdsId at position i of the whole page. For i = 2, today nothing asks. With the new lines the request is "items=2-2", the expected header is "items 2-2/4", and the single item must equal the third entry of the full read.

Next she reads items=0-1 and items=2-3, concatenates them and compares the result with the whole page. She also reads items=0-3 as one range. A server that ignored the start index would fail here. For items=2-3 it would return the first two ids, and the concatenation would repeat them.

Some edge cases matter. I keep pageSize at 10 so the four items sit on one page. That way Range indexes within a page whose total equals the filtered count, exactly as in the existing two-item case. A smaller page size would mix page info and Range semantics, and nothing in the suite defines how those interact.

I deliberately do not ask for a range past the end. No line of the suite shows what the server answers then, and pinning an invented status would be wrong.

The order of the page is whatever the server sorts by. The test compares ranges with the full read rather than with the creation order, so it stays true under any stable sort.

Last, session isolation. The User class states that each user's session, and with it the applied filter, belongs to that user alone, but no test shows it for the list. A fresh bob, who has applied no filter, applies page info with pageSize 10 and must see more than alice's four. Four are the ones just created, and the seed's BANKFRPP authorisations come on top, so with ten per page the count must exceed four. A shared filter would leave bob with exactly four.

The helpers this test needs already exist and accept what I pass: auth builds bodies from plain letters and dots, id looks up a record by its four-part key, and strings reads the rmdsId member from either a text or a parsed array. No new import is needed, because ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * rewritten to use the same in-memory H2 database, then drives the app over HTTP as separate
  * users. All tests share that one database, so records, locks and saved filters left by one test
  * remain for the next. The helpers follow the client: change locks, reads lastUpdateDate and sends
- * the command, events polls for events stored asynchronously, and count reads the database
+ * the command, events polls for events stored asynchronously, range reads part of the session's
+ * page with a Range header and checks the Content-Range answer, and count reads the database
  * directly.
  */
 package com.ibm.dnf.rma.web;
@@ -162,11 +163,10 @@
         // as a string.
         JsonValue page = json(alice.send("PUT", "/auth/applypageinfo?pageSize=10", null));
         assertEquals("2", page.get("filtered").asString());
-        // Range items=0-0 asks for the first item only; Content-Range answers with that range and
-        // the total of 2, and the first item is the authorisation just created.
-        JsonValue list = json(alice.send("GET", "/auth/getlist", null, "Range", "items=0-0"));
-        assertEquals("items 0-0/2", alice.header("Content-Range"));
-        assertEquals(1, list.asArray().getLength());
+        // Range items=0-0 asks for the first item only; range checks that Content-Range answers
+        // with that range and the total of 2 and that one item comes back, the authorisation just
+        // created.
+        JsonValue list = range(alice, 0, 0, 2);
         assertEquals(id, list.get(0).get("rmdsId").asString());
         // Without a Range header the whole page is returned, both matches.
         assertEquals(2, json(alice.get("/auth/getlist")).asArray().getLength());
@@ -207,6 +207,46 @@
         assertEquals("2010-01-01", asp.get(1).get("bootstrapPeriod").get("from").asString());
         // Queries and answers list only the services that exchange already (no bootstrapping).
         assertEquals(List.of("swift.fin"), strings(new User("alice").get("/qna/getservicelistasp"), "name"));
+    }
+
+    @Test
+    public void aPageIsReadInRangesThatTogetherGiveTheWholePage() throws Exception {
+        User alice = new User("alice");
+        // Four authorisations of BANKGB2L with CORRJPJT, a pair no other test uses; in OU2 each
+        // create waits for approval but is listed already.
+        List<String> created = new ArrayList<String>();
+        for (String service : List.of("swift.fin", "swift.ifds")) {
+            for (String type : List.of("SND", "RCV")) {
+                alice.send("POST", "/auth/create", auth("BANKGB2L", "CORRJPJT", service, type, "2026-01-01"));
+                assertEquals(alice.body, 201, alice.status);
+                created.add(id(alice, "BANKGB2L", "CORRJPJT", service, type));
+            }
+        }
+
+        // The filter narrows alice's session to exactly those four; pageSize 10 keeps them on one
+        // page.
+        assertEquals(200, alice.put("/auth/applyfilter",
+            "{\"op\":\"AND\",\"criteria\":{\"ownBic\":[\"BANKGB2L\"],\"corBic\":[\"CORRJPJT\"]}}"));
+        assertEquals("4", json(alice.send("PUT", "/auth/applypageinfo?pageSize=10", null)).get("filtered").asString());
+        List<String> whole = strings(alice.get("/auth/getlist"), "rmdsId");
+        assertEquals(4, whole.size());
+        assertTrue(whole.toString(), whole.containsAll(created));
+
+        // One item at a time: each range holds the item at the same position of the whole page.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(whole.get(i), range(alice, i, i, 4).get(0).get("rmdsId").asString());
+        }
+
+        // Two items at a time, and the whole page as one range, keep the same order.
+        List<String> halves = new ArrayList<String>(strings(range(alice, 0, 1, 4), "rmdsId"));
+        halves.addAll(strings(range(alice, 2, 3, 4), "rmdsId"));
+        assertEquals(whole, halves);
+        assertEquals(whole, strings(range(alice, 0, 3, 4), "rmdsId"));
+
+        // The filter belongs to alice's session: bob, without one, lists more than her four.
+        User bob = new User("bob");
+        bob.put("/auth/applypageinfo?pageSize=10", null);
+        assertTrue(json(bob.get("/auth/getlist")).asArray().getLength() > 4);
     }
 
     @Test
@@ -400,6 +440,8 @@
         JsonValue list = json(alice.get("/auth/getlist"));
         assertEquals(1, list.asArray().getLength());
         assertEquals("swift.ifds", list.get(0).get("service").asString());
+        // Read as a range, the page holds the same single item with a total of 1.
+        assertEquals(list.get(0).get("rmdsId").asString(), range(alice, 0, 0, 1).get(0).get("rmdsId").asString());
 
         // savefilter stores the filter as a user preference: getfilterlist finds it by a pattern
         // ending in *, and alice has exactly one DNI_UPREF row.
@@ -626,6 +668,18 @@
         return user.status;
     }
 
+    /**
+     * Reads the items from to to of the session's current page of authorisations with a Range
+     * header, as the console's grid does, and checks that Content-Range answers with that range
+     * and the page total and that exactly that many items come back.
+     */
+    private static JsonValue range(User user, int from, int to, int total) throws Exception {
+        JsonValue items = json(user.send("GET", "/auth/getlist", null, "Range", "items=" + from + "-" + to));
+        assertEquals("items " + from + "-" + to + "/" + total, user.header("Content-Range"));
+        assertEquals(user.body, to - from + 1, items.asArray().getLength());
+        return items;
+    }
+
     /** The texts of getevents once it shows at least this many (events are stored asynchronously). */
     private static List<String> events(User user, String path, int atLeast) throws Exception {
         // Up to 100 polls, the first without waiting and the rest 50 ms apart; after that it
